The home header copes badly when part of its data is missing. If no load request can be made for the theme logo, its image area stays visible anyway. A name made only of spaces is greeted as a real name, and padding around a name can push it into the long-name greeting. With no passes, the passes area still presents itself as tappable. With passes but a blank caption, an empty view-all link is shown. Absent pieces should look absent, padded names should be greeted without the padding, and headers with complete data should stay as they are.

The header's bind already has an idea of missing data, but applies it unevenly. A blank logo URL hides the image, an empty name becomes an empty string, and the no-passes state drops the click listener. Each of those checks stops one step short, so there is a neighbouring input for which the header shows something half present. I want to close those gaps together, because they are the same question asked of each section: what does this part look like when there is nothing to put in it?

The logo is the first case. Today markImage becomes VISIBLE as soon as the URL is not blank, and only then is picassoWrapper.load called. The chain after it uses safe calls, and the comment there admits that a null from the wrapper means nothing is loaded. The view has already been made visible by then, so the header keeps an empty slot. In a recycled holder it can be worse, since the image view may still hold the logo an earlier bind put there.

The cure is to base visibility on the request and not on the URL. I compute markRequest first: null for a blank URL, otherwise whatever the wrapper returns. A non-null request shows the view and loads into it, and everything else falls into the existing else branch, which hides it. An alternative is to keep the current shape and add an elvis fallback at the end of the chain, but that makes the view visible and then hides it again, and the fallback would hinge on what into returns instead of on the request itself. Using the local markUrl also removes the repeated property read and the !! on it.

The name is the second case. The present check is isNotEmpty, so a string of nine spaces passes, its length satisfies the >= 8 comparison, and the user gets the long-name welcome with nine spaces in the name slot. With trim, that value becomes the empty string, its length is 0, and it takes the ordinary branch, just as a null or empty name does now.

Padding matters for real names too. Take "  Runner  ", which is ten characters with its two spaces on each side. At present it counts as ten and gets the alternate text, spaces included. After trimming it is "Runner", six characters, so it gets welcome_back_msg. Replacing isNotEmpty with isNotBlank would fix the all-spaces value but leave this one wrong, so trimming is the better choice. Inner spaces are untouched, and the threshold itself does not move: a trimmed name of exactly eight characters still takes the alternate branch.

The third case is passesContainer. In the NoPasses state the code calls setOnClickListener(null), which looks as though it makes the container inert. On Android, however, setOnClickListener turns clickable on if it is off, whatever listener it receives, null included. So the container does nothing when tapped but still reports itself as clickable, which can mean pressed feedback and an accessibility service announcing an action that does not exist. Setting isClickable to false fixes that, and the order matters: it has to come after the listener call, or that call would switch it straight back on.

Recycling needs care here, because a holder can go from no passes to having passes. The PassesAvailable branch calls setOnClickListener with a real listener, and that same platform behaviour restores the clickable flag, so I do not need to set it to true by hand. I note this in the comment, since otherwise the missing counterpart looks like a mistake.

The last case is viewAllLink. It takes its text from component.passesState.caption, and its visibility depends only on the state being PassesAvailable. With a caption of "" or a few spaces, the link is visible but has nothing to read. I add the caption to the condition, so a blank one gives GONE. I leave the passes container clickable in that situation, because the passes do exist and the tap is still meaningful; only the empty label goes away. I also leave the visibility of captionView and labelView alone, since other views in the layout are probably positioned against them and collapsing them could shift the header.

A few comments need to follow the behaviour. The logo comment about the chain stopping on null no longer describes the flow, the note in the else branch should speak of a request and not just a URL, and the link's comment has to mention the caption. HomeHeaderViewHolder is constructed by ComponentViewFactory, and nothing here touches the constructor or the signature of bind, so that call is unaffected.

Tests should pin down the logo view being GONE when the wrapper returns null for a valid URL, and VISIBLE again after a rebind that yields a request. They should check the welcome text for nine spaces and for "  Runner  ", and that passesContainer.isClickable is false after NoPasses and true after a later PassesAvailable bind on the same holder. One more should cover PassesAvailable with a blank caption, where the link is hidden while the container still responds.

@@ -67,21 +67,28 @@
 
     /**
      * previousComponent is not used, so every bind redraws the header in full from the current
-     * component and theme.
+     * component and theme. A part whose data is missing or blank is presented as absent: the logo
+     * and the view-all link are hidden, the passes container stops being clickable, and the
+     * welcome line is formatted without a name.
      */
     override fun bind(previousComponent: HomeHeaderComponent?, component: HomeHeaderComponent) {
         Tracer.traceMethod()
         val markUrl = themePersistence.lightMarkUrl
-        // A null, empty or whitespace-only URL takes the else branch, so no load request is made
-        // for it.
-        if (markUrl.isNullOrBlank().not()) {
-            Tracer.v { "picassoWrapper.load(themePersistence.lightMarkUrl=${themePersistence.lightMarkUrl})" }
+        // A null, empty or whitespace-only URL makes no load request, and the wrapper may also
+        // return null for a URL it is given. Both cases leave markRequest null, so the else
+        // branch below handles them together.
+        val markRequest = if (markUrl.isNullOrBlank()) {
+            null
+        } else {
+            Tracer.v { "picassoWrapper.load(themePersistence.lightMarkUrl=$markUrl)" }
+            picassoWrapper.load(markUrl)
+        }
+        if (markRequest != null) {
             markImage.visibility = View.VISIBLE
             // The image is fitted inside a 70dp square, and onlyScaleDown keeps smaller images
-            // from being enlarged; if the wrapper returns null, the chain stops and nothing is
-            // loaded.
-            picassoWrapper.load(themePersistence.lightMarkUrl!!)
-                ?.resize(
+            // from being enlarged.
+            markRequest
+                .resize(
                     SnackbarStyler.dpToPx(70),
                     SnackbarStyler.dpToPx(70)
                 )
@@ -89,8 +96,9 @@
                 ?.centerInside()
                 ?.into(markImage)
         } else {
-            // Holders are recycled, so the branch above makes the image visible again when a later
-            // bind has a URL.
+            // Nothing will be loaded, so the view is hidden rather than left empty or showing an
+            // earlier logo. Holders are recycled, so the branch above makes the image visible
+            // again when a later bind gets a load request.
             markImage.visibility = View.GONE
         }
 
@@ -99,13 +107,14 @@
         headerPadding.setBackgroundColor(themePersistence.primaryColor)
         headerBackground.setBackgroundColor(themePersistence.primaryColor)
 
-        // A null or empty name becomes an empty string, so the welcome text is still formatted,
-        // just with nothing in the name slot.
-        val userName = component.userName?.takeIf { it.isNotEmpty() } ?: ""
+        // A null, empty or whitespace-only name becomes an empty string, so the welcome text is
+        // still formatted, just with nothing in the name slot. Spaces around a name are dropped,
+        // so they neither show in the text nor count towards its length.
+        val userName = component.userName?.trim() ?: ""
         captionView.text = component.passesState.caption
         labelView.text = component.passesState.message
 
-        // Names of eight or more characters get the alternate welcome text
+        // Names of eight or more characters after trimming get the alternate welcome text
         if (userName.length >= 8) {
             // For example, a name of exactly 8 characters already takes this branch, while one of
             // 7 uses welcome_back_msg.
@@ -120,9 +129,12 @@
         // NoPasses removes any listener left from an earlier bind, so a recycled holder never
         // opens payment options when there are no passes.
         when (passesState) {
-            is HomeHeaderComponent.Companion.PassesState.NoPasses -> passesContainer.setOnClickListener(
-                null
-            )
+            is HomeHeaderComponent.Companion.PassesState.NoPasses -> {
+                passesContainer.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null, so the flag
+                // is cleared after it. The listener set for PassesAvailable turns it on again.
+                passesContainer.isClickable = false
+            }
 
             is HomeHeaderComponent.Companion.PassesState.PassesAvailable -> passesContainer.setOnClickListener {
                 onPassesContainerClicked(
@@ -135,9 +147,12 @@
         // The classes container is always clickable, whatever the passes state is.
         classesContainer.setOnClickListener { onClassesContainerClicked(it) }
         viewAllLink.text = component.passesState.caption
-        // The view-all link shows the same caption text and is visible only when passes are
-        // available, matching when the passes container is clickable.
-        viewAllLink.visibility = if (passesState is HomeHeaderComponent.Companion.PassesState.PassesAvailable) View.VISIBLE else View.GONE
+        // The view-all link shows the same caption text. It is visible only when passes are
+        // available and the caption is not blank, since a link with no text gives nothing to
+        // read; the passes container stays clickable even without the link.
+        val showViewAllLink = passesState is HomeHeaderComponent.Companion.PassesState.PassesAvailable &&
+            component.passesState.caption.isNullOrBlank().not()
+        viewAllLink.visibility = if (showViewAllLink) View.VISIBLE else View.GONE
     }
 
     /**
